A chooser tells its host whether the current choice may be confirmed, but that answer only gets through if a confirmation listener is already attached. If a chooser decides while it is being built that nothing valid is selected, and the host attaches its listener afterwards, the Ok button keeps whatever state it had. A host that embeds a chooser without any confirmation button cannot learn the answer at all.

The chooser should keep its latest answer. A listener attached later should be brought to that state, and any host should be able to ask for it. Choosers that never give an answer must leave listeners untouched.

enableConfirmation acts only when confirmationListener is non-null and its state differs from the requested one. With no listener attached, the call does nothing and the requested value is gone, because no field holds it. setConfirmationListener merely assigns the reference, so a listener that arrives later never hears what the chooser decided before. The outcome therefore depends on the order in which a host wires things up, and nothing in the setter's comment warns about that.

That order is easy to get wrong. FontChooser calls createGUI itself and passes selection != null to enableConfirmation, and FolderChooser passes a validity flag. Those calls probably can happen during setup, before a dialog has had the chance to attach anything. A host that shows a chooser inline, with no button of its own to enable, is worse off: it would have to implement a whole IConfirmationListener just to learn whether the choice is usable.

I want the chooser to own this piece of state. A confirmationEnabled field records the last value given to enableConfirmation, whether or not anyone is listening. The synchronising step moves into a small private method, applyConfirmationState, which both enableConfirmation and setConfirmationListener call. A public isConfirmationAllowed lets a host read the answer directly. The alternative is to require every host to attach its listener before building the GUI, but that only turns the trap into a rule people must remember, and it gives the embedded case nothing.

The field is a Boolean rather than a boolean because there are three situations: allowed, disallowed, and never stated. A plain boolean starting at true would make setConfirmationListener switch on a listener that its host had deliberately left disabled, even for a chooser that never touches confirmation. Starting at false would switch enabled listeners off. With null meaning no answer yet, applyConfirmationState leaves the listener alone. For the query I treat null as allowed, since such a chooser has placed no restriction on confirming.

Take a chooser that calls enableConfirmation(false) while no listener is attached, followed by a host that attaches one whose isEnabled returns true. Under the present lines the first call falls through the null test, the second only stores the reference, and the listener stays enabled. Under the new ones the first call stores false, and attaching finds false against true and calls setEnabled(false). From then on isConfirmationAllowed returns false until the chooser says otherwise. If the chooser had never called enableConfirmation, attaching the same listener would leave it at true, exactly as now.

With a listener already attached, enableConfirmation behaves as before: it still compares against isEnabled and calls setEnabled only on a difference, so there are no redundant notifications. Passing null to setConfirmationListener still detaches, because the shared method checks the reference first, and the remembered answer survives for the next listener. The query reports the chooser's own view, not the listener's, so the two can differ if a host disables its button for reasons of its own. I want the comment on the method to say so.

The one thing callers can notice is that setConfirmationListener may now call isEnabled and setEnabled on the listener before it returns. A listener whose setEnabled touches a button must have that button ready when it is attached. The dialog built around these choosers probably creates its buttons first, but that still has to be checked. The signatures of the existing methods stay as they are, so subclasses and hosts compile unchanged.

Tests can use a tiny subclass and a recording listener. They should pin down that a value set before attachment reaches the listener, that an unset value produces no setEnabled call, and that a matching state produces none either. They should also check that a second listener receives the latest value after the first is replaced, and that isConfirmationAllowed is true initially and then follows each call, with or without a listener.

@@ -26,6 +26,11 @@
     protected JPanel panel;
 
     private IConfirmationListener confirmationListener;
+
+    /**
+     * Last state passed to enableConfirmation(), or null if the chooser has not stated any yet.
+     */
+    private Boolean confirmationEnabled;
     
     private ChangeListener selectionChangeListener;
     
@@ -59,6 +64,16 @@
     protected final boolean isGUICreated()
     {
         return panel != null;
+    }
+
+    /**
+     * Tells whether the chooser allows its current selection to be confirmed. This is the chooser's
+     * own view, it does not depend on a confirmation listener being set or on the listener's state.
+     * A chooser that never enabled or disabled confirmation allows it.
+     */
+    public final boolean isConfirmationAllowed()
+    {
+        return confirmationEnabled == null || confirmationEnabled.booleanValue();
     }
     
     /**
@@ -148,11 +163,13 @@
     }
 
     /**
-     * Sets the listener that is notified on confirmation.
+     * Sets the listener that is notified on confirmation. If the chooser has already enabled or
+     * disabled confirmation, the listener is brought to that state before this method returns.
      */
     public final void setConfirmationListener(IConfirmationListener confirmationListener)
     {
         this.confirmationListener = confirmationListener;
+        applyConfirmationState();
     }
 
     /**
@@ -170,11 +187,27 @@
     }
     
     /**
-     * Enables the given confirmation button (e.g. "Ok", "Invite", etc)
+     * Enables or disables the confirmation button (e.g. "Ok", "Invite", etc). The state is
+     * remembered, so it also reaches a confirmation listener that is set later.
      */
     protected final void enableConfirmation(boolean enabled)
     {
-        if (confirmationListener != null && enabled != confirmationListener.isEnabled())
+        confirmationEnabled = Boolean.valueOf(enabled);
+        applyConfirmationState();
+    }
+
+    /**
+     * Passes the remembered state to the confirmation listener, if both are present and differ.
+     */
+    private void applyConfirmationState()
+    {
+        if (confirmationListener == null || confirmationEnabled == null)
+        {
+            return;
+        }
+
+        final boolean enabled = confirmationEnabled.booleanValue();
+        if (enabled != confirmationListener.isEnabled())
         {
             confirmationListener.setEnabled(enabled);
         }
